When a feature list is loading and another load starts, for example after saving in the editor, a slow older response can overwrite the newer one or show an error over it. The screen should always reflect the most recently started load, so saved edits do not disappear.

Each call to load launches its own coroutine, and nothing relates one call to another. An OK result from editor calls load, as does the retry action in the Snackbar, and pull-to-refresh probably does too. A coroutine in lifecycleScope keeps running while the editor is on top, so a load started before the user opened an item can still be waiting when the OK result starts the next one. Both then run onSuccess or onFailure in whatever order the responses arrive, and the last to arrive wins, even if it was requested first.

Suppose load A is in flight when the user renames an item from "Mesa 1" to "Mesa 2", and the OK result starts load B. If B answers first and A later with data fetched before the save, the present lines assign A's rawRoot to root and submit A's items, so the list goes back to "Mesa 1". If A fails instead, its Snackbar appears over a list that B has just filled. In the opposite order, A hides progress and resets isRefreshing while B is still running. With the new lines, if A is number 2 and B is number 3, A finds that 2 differs from latestLoad and returns before touching any view, so "Mesa 2" stays and B clears the indicators itself.

I considered keeping the coroutine's job and cancelling it when a new load starts. However, runCatching also catches the cancellation exception, so the cancelled load would reach onFailure and show a Snackbar unless I handled that case separately. Ignoring a second load while one is running would be worse, because the load after a save is the one that matters. A counter is enough, and it needs no synchronisation: load touches views, so it runs on the main thread, and the coroutine resumes there after withContext.

There is one trade-off. If an older load succeeds and the newer one then fails, the older data is dropped, and the user sees the previous content with the retry action. I accept that, because the older data may predate a save. A test should hold back two responses and release them in both orders, checking that only the second one's items appear, that a late failure of the first shows no Snackbar, and that progress stays visible until the second finishes. A single load should behave as it does now, on success and on failure.

@@ -58,6 +58,11 @@
     private val editor = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { if (it.resultCode == Activity.RESULT_OK) load() }
+    /**
+     * Number of the most recently started load. Loads can overlap, for example when the editor
+     * returns OK while a refresh is still running, and only the latest one may update the screen.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -81,11 +86,16 @@
     }
 
     private fun load() {
+        val loadNumber = ++latestLoad
         binding.progress.isVisible = true
         lifecycleScope.launch {
             // The feature response is split into the raw root object and the item list. Anything
-            // thrown here ends up in onFailure, which shows a Snackbar with a retry action.
-            runCatching { withContext(Dispatchers.IO) { api.feature(key) } }
+            // thrown by the latest load ends up in onFailure, which shows a Snackbar with a retry
+            // action.
+            val result = runCatching { withContext(Dispatchers.IO) { api.feature(key) } }
+            // A newer load has started in the meantime, so this response may predate an edit.
+            if (loadNumber != latestLoad) return@launch
+            result
                 .onSuccess { (rawRoot, items) ->
                     root = rawRoot; adapter.submit(items)
                     binding.summary.text = rawRoot.string("summary").ifBlank { "Gerencie esta área sem sair do aplicativo." }
@@ -96,8 +106,9 @@
                     binding.primaryAction.text = primary.string("label").ifBlank { "Nova ação" }
                 }
                 .onFailure { Snackbar.make(binding.root, it.message ?: "Não foi possível carregar esta opção", Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry) { load() }.show() }
-            // Runs after either branch, so both the spinner and the pull-to-refresh indicator
-            // clear on success and on failure.
+            // Runs after either branch of the latest load, so both the spinner and the
+            // pull-to-refresh indicator clear on success and on failure, but not while a newer
+            // load is still running.
             binding.progress.isGone = true
             binding.swipeRefresh.isRefreshing = false
         }
